The border browse panel shows a product's allowed borders in whatever order the lab borders map yields them, so the no-border choice can land anywhere among the thumbnails. Customers who want a plain print have to hunt for it, and its place may differ between labs. Please always list the no-border choice first when the product allows it, leaving the other borders in their present relative order.

Today `reetBorders` clears the visible list and walks `labBorders` once, adding every entry for which `borderValidFor(item)` is true. That list is filled by `initLabBorderList`, which iterates the key set of the borders map and appends each border whose file exists. The position of the no-border entry therefore follows map iteration and nothing else. The loading loop does remember the blank entry in a local called `blankBorder`, but it only assigns it, and the entry is then appended like any other. It looks like a start on treating that entry specially that never reaches the screen.

The tempting route is to finish that idea and insert the blank border at the front of `labBorders` while loading. I would rather not: `labBorders` also backs static lookups, such as the `getLabPrintsBorderID` call that `PrintProduct` makes for an order item, and those probably take the first match. Reordering the shared list could change which entry wins if a lab ever defines two similar ones. The request is about what the customer sees, so the ordering belongs where the visible list is filled. With that decided, `blankBorder` serves no purpose and can go, since `isBorder()` on each entry already tells me what I need.

So `reetBorders` fills the list in two passes through a small private helper: first the allowed entries where `isBorder()` is false, then the allowed entries where it is true. I prefer this to sorting by border ID, because a sort would also rearrange the real borders, and a lab's definitions may carry a deliberate order. Two passes keep the relative order within each group.

Take loaded entries A (a real border), N (no border) and B (a real border), with a product that allows all three. The present loop shows A, N, B; the two passes show N, A, B. If the product allows only A and B, both give A, B, because the validity check still applies in each pass and the blank entry is never forced in. If a lab marks more than one entry as blank, they all lead, in loaded order. A null product still leaves the list untouched, as the outer check stays.

Callers keep the same method and the same `LabBorder` objects in the list. The wizard reads the chosen border through `getSelectedValue()`, so a different position does not matter there; any code that selects a border by index would now meet the blank one at zero, which still has to be checked. A test should load a blank entry between two real ones and pin the visible order for a product that allows all three, then for one that does not allow the blank, and confirm that `labBorders` itself keeps its loaded order after the list is filled.

@@ -55,7 +55,6 @@
 
 			Set keys = cmdata.keySet();
 			Iterator it = keys.iterator();
-			LabBorder blankBorder = null;
 			
 			while (it.hasNext()) {
 				String key = (String) it.next();
@@ -68,9 +67,6 @@
 
 				int borderID = (Integer) cmdesc.get("borderID");
 				LabBorder border = new LabBorder(key, name, noBorders, borderID);
-				if (noBorders) {
-					blankBorder = border;
-				}
 				// Drops entries whose image is missing from the lab folder.
 				if (border.getFile().exists()) {
 					labBorders.add(border);
@@ -147,10 +143,20 @@
 
 			// Clears the list first, so only this product's borders remain.
 			resetList();
-			for (LabBorder clipMask : labBorders) {
-				if (clipMask.borderValidFor(item)) {
-					listModel.addElement(clipMask);
-				}
+			// The no-border choice leads the visible list; labBorders keeps its loaded order.
+			addValidBorders(item, false);
+			addValidBorders(item, true);
+		}
+	}
+
+	/**
+	 * Appends the borders the product allows to the visible list, in loaded order: only real
+	 * borders when realBorders is true, only no-border entries otherwise.
+	 */
+	private void addValidBorders(PrintProduct item, boolean realBorders) {
+		for (LabBorder border : labBorders) {
+			if (border.isBorder() == realBorders && border.borderValidFor(item)) {
+				listModel.addElement(border);
 			}
 		}
 	}
